Every item that LazyMenuItems draws reports its click through onCancel, even the ones that move the user forward: the two budget code links, the A4 print button, Continue and the Open card. A screen that renders several display types with one handler cannot tell a user who continues from a user who backs out.

Let a screen receive forward clicks separately from leaving the screen, and let it know which forward item was clicked without comparing display type numbers. Headers, Back, Cancel and the back-arrow row should still report as cancel. Existing calls must compile and behave exactly as they do now.

LazyMenuItems takes a displayType and one callback, onCancel, and its KDoc says outright that every variant sends its click there. For a header or a Back button that name fits. For case 7, the Button, it does not: the control that moves the user on is wired with onClick = onCancel. The same holds for the two LinkRow variants, for the "A4 preview / print" button and for the ClickableCard in case 8.

The cause is the signature rather than any single branch. With only one callback available, a branch has nowhere else to send a forward click. A screen that draws one known item can work around this by passing whatever lambda it likes under the name onCancel. A screen that draws a run of display types with a shared handler has to repeat the knowledge of which numbers go forward and which go back, and that knowledge belongs next to the when that assigns the numbers.

So I want a second callback, onAction, for the variants that move on. Cases 2, 3, 4, 7 and 8 go there, while onCancel keeps both headers, Back, Cancel and the back-arrow row. Each click still reaches exactly one callback. That matters, because calling both would make a screen navigate forward and close itself in the same click.

A bare () -> Unit for onAction would separate forward from back, but it would not say which forward item was clicked. A shared handler would then still need the display type to choose between opening the directory and printing. Passing the Int through would answer that, yet every handler would compare against literals such as 2 or 4. I prefer a small enum, LazyMenuAction, with one entry per forward variant. A handler can use an exhaustive when over it, and the compiler then points at handlers that miss an entry if the enum grows later.

The enum covers only the five forward variants. The cancel side does not need entries, because all of those items mean the same thing to the screen. I also leave displayType itself as an Int, since other code probably passes plain numbers. Replacing that parameter would be a much larger and incompatible step that this need does not call for.

Compatibility decides how onAction enters the signature. A defaulted parameter after onCancel looks shortest, but it would break a call written with a trailing lambda: Kotlin binds that lambda to the last parameter, so it would become onAction and onCancel would be missing. Putting the new parameter before onCancel would instead break calls that pass onCancel by position. A separate overload with three required parameters avoids both problems, because a call with two arguments can only resolve to the existing function.

The two-parameter function then keeps its contract by delegating, with onAction = { onCancel() }. The lambda ignores the enum value, so every variant still ends in onCancel for those callers, and the sentence in its KDoc stays true. There is one when block behind both entry points, so the two functions cannot drift apart in which variants they draw.

Take displayType 7 as an example. Today a click on that Button calls onCancel, and nothing else happens. Through the three-parameter overload, the same click calls onAction(LazyMenuAction.Continue) and leaves onCancel alone. Through the two-parameter function, the click produces the Continue entry, the delegating lambda drops it, and onCancel runs once, just as it does now.

Now take displayType 12, or a negative value such as -1. The comment above the when says that anything outside 0 through 8 falls to the back-arrow row in the else branch. That stays so in the new overload, and since a back arrow leaves the screen, its click belongs to onCancel. I do not reserve any new number, because a value that shows the back-arrow row today should keep showing it.

Some comments need attention as well. The remark on case 4 says that wrapping the click in a lambda has the same effect as calling onCancel, which is no longer true once the button reports PrintPreview. The wrapping also stops being unusual, because all five forward variants now use a lambda to supply their enum entry, so I drop the remark. The comment at the top of the file should mention the split between the two callbacks, and the KDoc of the old function should point to the overload for screens that need the split.

A Compose UI test should put LazyMenuItems inside a lazy list with two recording callbacks and click the item for each display type. For 2, 3, 4, 7 and 8 it should expect the matching LazyMenuAction exactly once and no cancel. For 0, 1, 5, 6 and a value such as 12 it should expect one cancel and no action. A second pass through the two-parameter function should expect one onCancel call for every type, and it should include a call with a trailing lambda, so that the compatibility argument is checked by the compiler too.

@@ -3,7 +3,8 @@
  * buttons, a clickable card, or a fallback back-arrow title row. Texts come from string resources,
  * from translate for some literal labels, or from plain untranslated literals. ScreenHeader,
  * LinkRow, ActionButton, ClickableCard, appButtonColors, AppColors and AppTypography supply the
- * shared look.
+ * shared look. Clicks are split by role: items that leave the screen report to onCancel, items that
+ * move on report a LazyMenuAction to onAction. The shorter overload sends both kinds to onCancel.
  */
 package app.finance.ui3
 
@@ -27,12 +28,52 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * What the user asked for by clicking one of the LazyMenuItems variants that move on from the
+ * current screen.
+ */
+enum class LazyMenuAction {
+    /** Display type 2: the link row to the full budget code directory. */
+    OpenBudgetDirectory,
+
+    /** Display type 3: the link row that links to a budget code. */
+    LinkBudgetCode,
+
+    /** Display type 4: the A4 preview / print button. */
+    PrintPreview,
+
+    /** Display type 7: the Continue button. */
+    Continue,
+
+    /** Display type 8: the Open card. */
+    Open,
+}
+
+/**
  * Lazy list item content chosen by [displayType]; every variant sends its click to [onCancel].
+ *
+ * Screens that need to tell moving on from leaving use the overload that also takes onAction.
  */
 @Composable
 fun LazyItemScope.LazyMenuItems(
     displayType: Int,
     onCancel: () -> Unit,
+) {
+    // The action is dropped on purpose: callers of this overload get every click in one place.
+    LazyMenuItems(displayType, onCancel, onAction = { onCancel() })
+}
+
+/**
+ * Lazy list item content chosen by [displayType], with the click routed by the variant's role.
+ *
+ * The headers (0 and 1), Back (5), Cancel (6) and the back-arrow row call [onCancel]. The link rows
+ * (2 and 3), the print button (4), Continue (7) and the Open card (8) call [onAction] with the
+ * matching [LazyMenuAction]. A click never calls both.
+ */
+@Composable
+fun LazyItemScope.LazyMenuItems(
+    displayType: Int,
+    onCancel: () -> Unit,
+    onAction: (LazyMenuAction) -> Unit,
 ) {
     // Values 0 through 8 pick a fixed variant; any other value, including negatives, falls to the
     // back-arrow row in the else branch.
@@ -48,20 +89,18 @@
         2 -> LinkRow(
             title = translate("Full Budget Code Directory"),
             subtitle = stringResource(2131689758),
-            onClick = onCancel,
+            onClick = { onAction(LazyMenuAction.OpenBudgetDirectory) },
         )
         // No subtitle is passed, unlike case 2, so LinkRow is called with its title and click
         // only.
         3 -> LinkRow(
             title = translate("Link to a budget code"),
-            onClick = onCancel,
+            onClick = { onAction(LazyMenuAction.LinkBudgetCode) },
         )
-        // The click is wrapped in a lambda rather than passed directly; the effect is the same
-        // call to onCancel.
         4 -> ActionButton(
             text = translate("A4 preview / print"),
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onCancel() },
+            onClick = { onAction(LazyMenuAction.PrintPreview) },
         )
         // The Back, Cancel and Continue labels in cases 5 to 7 are literals that do not go through
         // translate.
@@ -77,7 +116,7 @@
         // Colors come from appButtonColors instead of the Material defaults used by the other
         // plain buttons.
         7 -> Button(
-            onClick = onCancel,
+            onClick = { onAction(LazyMenuAction.Continue) },
             modifier = Modifier.fillMaxWidth(),
             colors = appButtonColors(),
         ) {
@@ -85,7 +124,7 @@
         }
         8 -> ClickableCard(
             modifier = Modifier.fillMaxWidth(),
-            onClick = onCancel,
+            onClick = { onAction(LazyMenuAction.Open) },
         ) {
             Text("Open")
         }
